Protocol has no notion of the largest frame its 4096-byte buffer can hold. Sending more data than fits fails partway through with a raw array index exception and leaves a half-written frame behind. On the receive side, a stray length field that points past the buffer leaves the instance's packet length wrong, so the next getPacket or packet build on that instance throws. A correctly checksummed frame with a data length of 0 crashes decodePacket outright.

Oversized outgoing data should be refused up front with a clear message and the earlier buffer left intact. decodePacket should skip unusable candidates and return false without changing any state.

The frame layout has 11 fixed bytes: STX, sequence, command, four ID bytes, two length bytes and two CRC bytes. Everything is written into mPacketStream, which is allocated once at 4096 bytes. None of the three builders compares the data length against that capacity. The largest frame that fits carries 4096 − 11 = 4085 data bytes, so anything above that runs off the end of the array. Where it fails depends on the exact size, and every failure is an ArrayIndexOutOfBoundsException thrown after clearPacket has already run.

Here are concrete sizes. With 4086 data bytes, the nine header bytes fit, and the data copy ends at offset 4094. The low CRC byte goes to index 4095, and the high CRC byte then hits index 4096 and throws. mPacketStreamLength is left at 4097, because the index increment runs before the bounds check, and the buffer holds a frame with half a CRC. With 4087 bytes, the copy exactly fills the array and the first CRC write throws. With 4088 or more, System.arraycopy itself throws, leaving a nine-byte header as the "current packet". In every case the caller gets an unchecked exception with no message about size, and getPacket afterwards returns junk or throws.

The decoder has a related problem with its own state. For every STX candidate it stores the declared size in mPacketStreamLength before testing it. When the candidate is skipped, because it runs past the input or fails its CRC, that value stays. Suppose a 20-byte input has STX at position 0 and length bytes 0x10 0x00. The declared size is 4096 + 11 = 4107, which is more than the 20 bytes available, so the scan moves on. If nothing later passes, decodePacket returns false, but mPacketStreamLength is 4107. A later getPacket would try to copy 4107 bytes out of a 4096-byte array. A later clearPacket, which fills up to mPacketStreamLength, would throw as well. One bad length pair in received data is enough to break the instance.

A frame larger than the buffer whose CRC does match fails the same way, only sooner. The copy into mPacketStream throws in the middle of decodePacket.

The zero-length case is separate but sits in the same size check. The length field counts the status byte, and dataStream is allocated as dataLength − 1. A frame of exactly 11 bytes with a length of 00 00 and a correct CRC passes every existing test: 11 is not below 11 and fits the input. It then reaches new byte[-1] and throws NegativeArraySizeException. Such a frame cannot carry a status byte, so the decoder should skip it like any other unusable candidate.

On the sending side, I want one place where the capacity rule lives, not three copies of it. packetData and packetDataFor2Length differ from packetDataForSeq only in shifting the sequence by RANDOM.nextInt(), plus a log line in packetData. So both can compute the shifted byte and delegate to packetDataForSeq, which does the ID check, the new size check and the actual frame writing. That removes two full copies of the frame-writing code, which is why the change is large. A new private builder would also work, but packetDataForSeq already is that builder for an unshifted sequence, and adding another layer gains nothing.

The cast (byte) (randomKey + RANDOM.nextInt()) keeps the same low eight bits as the compound randomKey += RANDOM.nextInt(), so the transmitted sequence follows the same rule. The random value is now drawn before the ID check rather than after it. A rejected call therefore consumes one extra value from SecureRandom, which nothing can observe.

packetDataForSeq gets a second check beside the ID check, before clearPacket. Data longer than 4085 bytes throws an Exception saying the data must be at most 4085 bytes. Because this happens before clearPacket, the previous buffer and length stay untouched, the same guarantee the existing comment already gives for a bad ID. Callers of all three methods already declare or handle Exception, so a checked Exception with a message is the natural form here. Null data remains a zero length.

I considered letting the buffer grow to fit large data instead of refusing it. I'm rejecting that: the decoder would then also need to grow to whatever a received length field claims, up to roughly 64 KiB. Keeping one fixed buffer and one limit that both directions respect is simpler and safer for this class. The limit also keeps the two-byte big-endian length field well inside its range, so it never needs truncating.

The capacity constants sit next to the buffer: a buffer size of 4096, an overhead of 11 and a maximum data length derived from those two. The buffer is allocated from the size constant, so the limit cannot drift from the array. The decoder's hard-coded 11 in the size computation switches to the overhead constant, with the same value.

In decodePacket the declared size becomes a local packetSize, and mPacketStreamLength is assigned only once the CRC has passed, just before the copy into mPacketStream. The skip condition gains two clauses: a size below 12, meaning no status byte, and a size above the buffer capacity. The existing past-the-end clause stays. The CRC read position and the CRC range use the local size, so they compute exactly what they did before for any frame that passes. In the 0x10 0x00 example, decodePacket still returns false, but mPacketStreamLength keeps whatever the last successful decode or build left there.

For the zero-length frame, packetSize is 11, which is below 12, so the scan moves on and decodePacket returns false instead of throwing. A frame with length 3 still gives a 14-byte frame and a two-byte dataStream, unchanged.

Some comments need mending. The opening comment in decodePacket called 11 bytes the smallest possible frame. It still is the smallest input worth scanning, but such a frame is no longer accepted, so the comment has to say that. The comment on dataStream should note that a zero length never reaches the allocation. The buffer's doc comment should say that a failed decode leaves the buffer and its length alone. I'm folding the layout notes from the removed packetData body (big-endian length, null data as zero length, CRC low byte first) into a short comment in packetDataForSeq so that information survives.

Tests should pin down several cases. 4085 data bytes build a 4096-byte frame that decodes back. 4086 bytes throw the size Exception while getPacket still returns the previous frame. A correctly checksummed zero-length frame makes decodePacket return false without throwing. An input with a runaway length field leaves getPacket returning the previous result. A packetData frame has the same layout as a packetDataForSeq frame with its transmitted sequence byte, and still decodes with that sequence.

@@ -21,10 +21,25 @@
 
     /**
      * This scratch buffer is shared by outgoing and decoded frames. mPacketStreamLength counts its
-     * valid bytes, and getPacket and clearPacket rely on that count.
-     */
-    private byte[] mPacketStream = new byte[4096];
+     * valid bytes, and getPacket and clearPacket rely on that count. A rejected build or a failed
+     * decode leaves both untouched.
+     */
+    private byte[] mPacketStream = new byte[BUFFER_SIZE];
     private int mPacketStreamLength = 0;
+
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * STX, sequence, command, the 4 ID bytes, the 2 length bytes and the 2 CRC bytes. This is the
+     * size of a frame with no data bytes.
+     */
+    private static final int FRAME_OVERHEAD = 11;
+
+    /**
+     * The most data bytes a frame can carry and still fit in mPacketStream. At 4085 it is also
+     * well inside what the 2-byte length field can express.
+     */
+    private static final int MAX_DATA_LENGTH = BUFFER_SIZE - FRAME_OVERHEAD;
 
     /**
      * It is used only to shift the sequence byte in packetData and packetDataFor2Length.
@@ -96,50 +111,26 @@
     public byte[] packetData(byte randomKey, byte command, byte[] id,
                              byte[] data) throws Exception {
         Log.i("Protocol", "下行命令端口cmd" + command + "，seq:" + randomKey);
-        // The ID check runs before clearPacket, so a rejected call leaves the previous buffer
+        // The byte addition wraps modulo 256, so the transmitted sequence differs from randomKey
+        // in a way the caller cannot predict. The log line above shows the value before this
+        // change. The frame itself is checked and built by packetDataForSeq.
+        return packetDataForSeq((byte) (randomKey + RANDOM.nextInt()), command, id, data);
+    }
+
+    public byte[] packetDataForSeq(byte randomKey, byte command, byte[] id,
+                                   byte[] data) throws Exception {
+        // Both checks run before clearPacket, so a rejected call leaves the previous buffer
         // contents and length unchanged.
         if (id == null || id.length != 4) {
             throw new Exception("id must be 4 bytes");
         }
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new Exception("data must be at most " + MAX_DATA_LENGTH + " bytes");
+        }
         clearPacket();
-        // The byte addition wraps modulo 256, so the transmitted sequence differs from randomKey
-        // in a way the caller cannot predict. The log line above shows the value before this
-        // change.
-        randomKey += RANDOM.nextInt();
-        mPacketStream[mPacketStreamLength++] = ProtocolCommand.STX;
-        mPacketStream[mPacketStreamLength++] = randomKey;
-        mPacketStream[mPacketStreamLength++] = command;
-        System.arraycopy(id, 0, mPacketStream, mPacketStreamLength, id.length);
-        mPacketStreamLength += id.length;
-        if (data != null) {
-            // The length is written high byte first, so 300 data bytes give 0x01 then 0x2C.
-            mPacketStream[mPacketStreamLength++] = (byte) ((data.length >> 8) & 0xff);
-            mPacketStream[mPacketStreamLength++] = (byte) (data.length & 0xff);
-            System.arraycopy(data, 0, mPacketStream, mPacketStreamLength,
-                    data.length);
-            mPacketStreamLength += data.length;
-        } else {
-            // Null data is encoded as a zero length with no data bytes.
-            mPacketStream[mPacketStreamLength++] = 0;
-            mPacketStream[mPacketStreamLength++] = 0;
-        }
-
-		/* CRC校验从序列开始到数据结束 */
-        int crc16 = Crc16Util.crc16(mPacketStream, 1, mPacketStreamLength - 1);
-        // The CRC covers offset 1 up to the current end. With null data the frame is 9 bytes, so 8
-        // are checked and the two CRC bytes make 11; with 3 data bytes, 11 are checked and the
-        // frame is 14 bytes.
-        mPacketStream[mPacketStreamLength++] = (byte) (crc16 & 0xff);
-        mPacketStream[mPacketStreamLength++] = (byte) ((crc16 >> 8) & 0xff);
-        return Utils.getSubArray(mPacketStream, 0, mPacketStreamLength);
-    }
-
-    public byte[] packetDataForSeq(byte randomKey, byte command, byte[] id,
-                                   byte[] data) throws Exception {
-        if (id == null || id.length != 4) {
-            throw new Exception("id must be 4 bytes");
-        }
-        clearPacket();
+        // The length is written high byte first (300 data bytes give 0x01 then 0x2C), null data
+        // is a zero length with no data bytes, and the CRC over offset 1 up to the end of the
+        // data follows low byte first.
         mPacketStream[mPacketStreamLength++] = ProtocolCommand.STX;
         // Unlike packetData, the sequence byte goes out exactly as passed, so the caller knows
         // which sequence was sent.
@@ -167,38 +158,14 @@
 
     public byte[] packetDataFor2Length(byte randomKey, byte command,
                                        byte[] id, byte[] data) throws Exception {
-        if (id == null || id.length != 4) {
-            throw new Exception("id must be 4 bytes");
-        }
-        clearPacket();
-        // The layout and the random sequence shift are the same as in packetData, but there is no
-        // log line.
-        randomKey += RANDOM.nextInt();
-        mPacketStream[mPacketStreamLength++] = ProtocolCommand.STX;
-        mPacketStream[mPacketStreamLength++] = randomKey;
-        mPacketStream[mPacketStreamLength++] = command;
-        System.arraycopy(id, 0, mPacketStream, mPacketStreamLength, id.length);
-        mPacketStreamLength += id.length;
-        if (data != null) {
-            mPacketStream[mPacketStreamLength++] = (byte) ((data.length >> 8) & 0xff);
-            mPacketStream[mPacketStreamLength++] = (byte) (data.length & 0xff);
-            System.arraycopy(data, 0, mPacketStream, mPacketStreamLength,
-                    data.length);
-            mPacketStreamLength += data.length;
-        } else {
-            mPacketStream[mPacketStreamLength++] = 0;
-            mPacketStream[mPacketStreamLength++] = 0;
-        }
-
-		/* CRC校验从序列开始到数据结束 */
-        int crc16 = Crc16Util.crc16(mPacketStream, 1, mPacketStreamLength - 1);
-        mPacketStream[mPacketStreamLength++] = (byte) (crc16 & 0xff);
-        mPacketStream[mPacketStreamLength++] = (byte) ((crc16 >> 8) & 0xff);
-        return Utils.getSubArray(mPacketStream, 0, mPacketStreamLength);
+        // The layout, the checks and the random sequence shift are the same as in packetData, but
+        // there is no log line.
+        return packetDataForSeq((byte) (randomKey + RANDOM.nextInt()), command, id, data);
     }
 
     public boolean decodePacket(byte data[]) {
-        // 11 bytes is the smallest possible frame, one with zero data bytes.
+        // 11 bytes is the size of a frame with zero data bytes. Such a frame is still skipped
+        // below because it has no status byte, but no shorter input can hold any frame at all.
         if (data == null || data.length < 11) {
 			/* 帧头1，序列1，命令1，ID4，长度2，CRC2 */
             return false;
@@ -212,35 +179,40 @@
                 byte[] temps = Utils.getSubArray(data, index + ProtocolCommand.OFFSET_DATA_LENGTH, 2);
                 // The 11 covers STX, sequence, command, the 4 ID bytes, the 2 length bytes and the
                 // 2 CRC bytes. A length field of 3 therefore means a 14-byte frame.
-                int packetSize = Utils.byte2Int(temps) + 11;
-                mPacketStreamLength = packetSize;
+                int packetSize = Utils.byte2Int(temps) + FRAME_OVERHEAD;
                 // A candidate whose declared size runs past the end of the input is skipped and
-                // the scan moves on one byte, so a stray STX value does not end the search.
-                if (mPacketStreamLength < 11
-                        || mPacketStreamLength > (data.length - index)) {
+                // the scan moves on one byte, so a stray STX value does not end the search. So is
+                // one with a length of 0, which has no room for the status byte, and one larger
+                // than mPacketStream can hold. The size stays local until a frame passes, so
+                // skipped candidates leave mPacketStreamLength alone.
+                if (packetSize < FRAME_OVERHEAD + 1
+                        || packetSize > BUFFER_SIZE
+                        || packetSize > (data.length - index)) {
 					/* 通信包长度小于 11或者大于帧头之后DATA的长度为非法 */
                     continue;
                 }
 				/* CRC校验从序列开始到数据结束 */
-                byte crcHex[] = Utils.getSubArray(data, mPacketStreamLength
+                byte crcHex[] = Utils.getSubArray(data, packetSize
                         +  index - 2, 2);
                 int packetCrc = Utils.byte2ToInt(crcHex);
                 // The CRC is recomputed from index+1 over the frame size minus 3, which is the
                 // sequence through the data without STX and the stored CRC; a 14-byte frame checks
                 // 11 bytes. On a mismatch the scan continues.
                 int testCrc = Crc16Util.crc16(data, index + 1,
-                        mPacketStreamLength - 3);
+                        packetSize - 3);
 
                 if (packetCrc != testCrc) {
                     continue;
                 }
+                mPacketStreamLength = packetSize;
                 System.arraycopy(data, index, mPacketStream, 0,
                         mPacketStreamLength);
 				/* 解码 */
                 temps = Utils.getSubArray(data, index + ProtocolCommand.OFFSET_DATA_LENGTH, 2);
                 // The length field counts the status byte too. status is read at
                 // OFFSET_DATA_BEGIN, and dataStream gets dataLength - 1 bytes from frame offset
-                // 10, so a length of 3 gives a 2-byte dataStream.
+                // 10, so a length of 3 gives a 2-byte dataStream. The size check above keeps a
+                // length of 0 out, so the array size is never negative.
                 dataLength = Utils.byte2Int(temps);
                 status = data[index + ProtocolCommand.OFFSET_DATA_BEGIN];
                 dataStream = new byte[dataLength - 1];
